Asking `ProductListingRequestParams` for its request map should not change the object. Today `asMap` can permanently clear the stored stock value. Comparing two instances by their maps therefore alters them, and what is sent later depends on whether a map was built in between.

After `update` copies from another instance, both also share their delivery estimation params, so a change to one shows up in the other.

Building a map should be a pure read, and a deselected stock value should stay dropped however many maps were built. Delivery params should be independent per instance. Otherwise, request keys, values and precedence stay the same.

The problem starts at the top of `asMap`. Before it builds anything, it walks `filters`, and when a selected filter holds an unselected item whose id equals `stock`, it assigns null to `stock`. The rule itself makes sense, because a value the user has just unticked should not be sent. The place is wrong, because a method named like a conversion also edits the object it converts.

That matters because maps are not built only for sending. `ProductListingVM` checks `dynamicParams.asMap() != updatedParams.asMap()` before it decides whether to call `update`, so a plain comparison can change both objects. A reader of that condition has no reason to expect it.

The side effect also makes the result depend on history. Take `stock = "7"` and a filter with items 7 and 8. The user switches from 7 to 8, so the filter is selected and item 7 is not. If `asMap` runs now, `stock` becomes null. If the user then unticks 8, the filter is no longer selected, and the next map has no stock because it is already gone.

Now take the same two calls to `updateFilter` without a map in between. When `asMap` finally runs, the filter is not selected, the check does not match, and `mapBase` receives "7". The user has left 7 and then cleared 8, yet the request still asks for 7. The same user actions give two different requests, and only an unrelated read separates them.

The obvious fix is to compute the stock value inside `asMap` and never store the result. On its own that is worse than the present code. In the first sequence "7" would come back once 8 is unticked, because nothing would remember that it was dropped. The decision has to be stored, but it has to be stored when the state changes and not when the state is read.

So I split the rule into a predicate, `isStockDeselected`, and a small mutator, `dropDeselectedStock`, that clears `stock` when the predicate holds. The mutator runs wherever `filters` or `stock` can change, except in `clearFilters`, which leaves no filters to check: at construction, after the banner `update`, at the end of `updateFilterConditions`, and at the end of `updateFilter`. With the new lines, both sequences above drop "7" at the first `updateFilter`, and both final maps get a null stock.

Construction needs the call too, since the constructor accepts both `filters` and `stock`, and an instance could start with a value its filters already reject. An `init` block covers every way of creating the object, including `copy`. Putting the call in `updateFilterConditions` relies on `filters` being assigned before that function is called, which still has to be checked in the two overloads that use it. It also means a null condition can now clear `stock`, so the comment on that function has to say so.

I still evaluate the predicate inside `asMap`, passing `stock.takeUnless { isStockDeselected() }` to `mapBase`. `Filter` objects are probably mutable, and a screen may tick items in place without calling `updateFilter` first. Today such a change is noticed when the map is built, and that has to remain true. The difference is that `asMap` only leaves the value out and does not erase it.

One narrow case does differ. If items are changed in place, a map is built, and the items are changed again without any mutator in between, a stock value that is erased today would be considered again. I accept this, because avoiding it would mean writing during a read, which is the defect itself. It is worth checking that the filter screens pass their changes through `updateFilter`.

The second problem is ownership of `deliveryEstimationFilterParams`. It is a `MutableMap`, and the `update` overload that takes another instance assigns it by reference, as its comment admits. `updateFilter` then calls `clear()` and `addDeliveryEstimationsFilterParams` calls `putAll` on that shared object. Suppose both instances hold `"city"` mapped to `"12"` after such an update. Clearing the delivery filter on one of them empties the map of the other, whose next request silently loses `"city"`.

Copying the map in that one `update` would fix that path, but `copy` on the data class would still share it. I prefer to make the property a read-only `Map` and replace it on every change: `emptyMap()` instead of `clear()`, and `+ params` instead of `putAll`. In the example the untouched instance keeps `"12"`. `plus` lets later pairs overwrite existing keys, so the documented overwrite rule holds, and null values are kept as before. A caller that passes a `MutableMap` to the constructor still compiles, because it is also a `Map`. Other objects, such as the filter condition, are still held by reference, and I leave that alone.

With the mutation gone, `asMap` is also worth reshaping, because its return expression mixes the join order with nested conditionals and a long inline block for tracking. It calls `getFilterMap` twice, once to decide on `categoryId` and once to add the entries. I compute that map once as `ruptureItemFilter`, and move the rupture item list and the tracking entries into private functions. The join then reads as a plain list of sources, which makes the precedence easier to see.

The order must not move, because later maps win on a key clash. The rupture item list still comes before the single item's filter, followed by the static params, the delivery params and the tracking params. `categoryId` is still sent only when the item's filter map is empty. For a rupture item of type "category" with a positive id, `mapBase` receives a null `categoryId`, exactly as now. The tracking block keeps its grouping, so vendor "5" with products A and B still gives `rec[cart][5][0]` and `rec[cart][5][1]`.

Tests should pin the read-only property first: with stock "7" and a filter that deselects it in place, building a map must leave the instance equal to what it was before. The 7 to 8 to nothing sequence should run once with a map between the steps and once without, and both final maps should be equal and carry no stock. For delivery params, update one instance from another, then clear and add on each side and check that the other does not move. A last test should compare a full map against fixed expected entries, including a tracking case and a rupture item case, so that the reshaped join cannot change precedence unnoticed.

@@ -55,11 +55,16 @@
 	private var menu: Menu? = null,
 	private var listingCategory: SubCategory? = null,
 	private var campaignLabel: String? = null,
-	private var deliveryEstimationFilterParams: MutableMap<String, String?> = mutableMapOf(),
+	private var deliveryEstimationFilterParams: Map<String, String?> = emptyMap(),
 	var imageToken: String? = null,
 	private var additionalTrackingParams: AdditionalTrackingParams? = null,
 	private var cmsCampaignId: String? = null,
 ) : Parcelable {
+	init {
+		// The given filters may already hold the given stock value as an unselected item.
+		dropDeselectedStock()
+	}
+
 	/**
 	 * Only the fields a banner target carries are replaced; departments, promotionId and
 	 * filterCondition keep their old values, ruptureItems is cleared, and a query of " Phone "
@@ -74,6 +79,7 @@
 		ruptureItems = null
 		query = goto.query?.lowercase()?.trim()
 		campaignLabel = goto.campaignLabel
+		dropDeselectedStock()
 	}
 
 	fun update(listingData: ProductListingData, isListingConditionsDepartmentUsed: Boolean) {
@@ -99,8 +105,9 @@
 	}
 
 	/**
-	 * query, categoryId, listSource and imageToken are not copied here, and the delivery
-	 * estimation map is assigned by reference, so both instances then share the same map.
+	 * query, categoryId, listSource and imageToken are not copied here. The delivery estimation
+	 * map is replaced, never modified, on each change, so later changes to one instance do not
+	 * reach the other.
 	 */
 	fun update(newParams: ProductListingRequestParams, isListingConditionsDepartmentUsed: Boolean) {
 		vendorIds = null
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * With a null condition no field but filterCondition changes; otherwise an already set
+	 * With a null condition only filterCondition changes, and stock when the current filters hold
+	 * it as an unselected item; otherwise an already set
 	 * promotionId is kept, and only the first promotion and the first stock entry are used.
 	 */
 	private fun updateFilterConditions(filterCondition: FilterConditions?, isListingConditionsDepartmentUsed: Boolean) {
@@ -130,19 +138,38 @@
 		}
 
 		this.filterCondition = filterCondition
-	}
+		dropDeselectedStock()
+	}
+
+	/**
+	 * Must run after every change of filters or stock, so that a deselected stock value stays
+	 * dropped even when the filter loses its whole selection later.
+	 */
+	private fun dropDeselectedStock() {
+		if (isStockDeselected()) {
+			stock = null
+		}
+	}
+
+	/**
+	 * True when a selected filter holds the stock value as an unselected item.
+	 */
+	private fun isStockDeselected(): Boolean = filters?.any { filter ->
+		filter.isSelected && filter.items?.any { !it.isSelected && it.id == stock }.normalize()
+	}.normalize()
 
 	fun updateFilter(filter: Filter) {
 		// A delivery-estimate filter with nothing selected removes all collected delivery
 		// estimation params, so they stop being sent.
 		if (filter.isDeliveryEstimateFilter && !filter.hasAnySelectedItem) {
-			deliveryEstimationFilterParams.clear()
+			deliveryEstimationFilterParams = emptyMap()
 		}
 		// The list is copied before it changes, an equal filter is replaced at its index, and any
 		// other filter is appended; with no list yet the result is a one-element list.
 		filters =
 			filters?.toMutableList()?.apply { indexOf(filter).takeIf { it >= 0 }?.let { index -> set(index, filter) } ?: add(filter) }
 				?: listOf(filter)
+		dropDeselectedStock()
 	}
 
 	fun updateSort(sort: SortOption) {
@@ -160,55 +187,62 @@
 	 * Pairs with existing keys overwrite the stored values.
 	 */
 	fun addDeliveryEstimationsFilterParams(vararg params: Pair<String, String?>) {
-		deliveryEstimationFilterParams.putAll(params)
-	}
-
+		deliveryEstimationFilterParams = deliveryEstimationFilterParams + params
+	}
+
+	/**
+	 * Only reads the state, so building a map never affects the maps built after it.
+	 */
 	fun asMap(): Map<String, Any?> {
-		// drop the stock value once a selected filter holds it as an unselected item
-		filters?.forEach { filter ->
-			if (filter.isSelected == true) {
-				// This check clears the stored stock field for good, so every later map, including
-				// ones built from another as*Map method, lacks it.
-				if (filter.items?.any { !it.isSelected && it.id == stock }.normalize()) {
-					stock = null
-				}
-			}
-		}
+		val ruptureItemFilter = ruptureItem?.getFilterMap().orEmpty()
 
 		// Maps are joined with +, so on a key clash the later map wins. categoryId is sent only
 		// when the rupture item is null or gives an empty map, for example a category item with id
-		// 0. The rupture item list is sent only when neither categoryId nor ruptureItem is set.
+		// 0. Stock is checked again here because filter items may have changed in place since the
+		// last update.
 		return mapBase(
 			query = query,
 			label = label,
-			categoryId = (ruptureItem?.getFilterMap() ?: emptyMap()).takeIf(Map<*, *>::isEmpty)?.let { categoryId },
+			categoryId = categoryId.takeIf { ruptureItemFilter.isEmpty() },
 			promotionId = promotionId,
-			stock = stock,
+			stock = stock.takeUnless { isStockDeselected() },
 			campaignLabel = campaignLabel,
 		) + RequestsUtils.listingFiltersListToMap(filters) +
 				mapVendorsToRequest(vendorIds?.filterNotNull()) +
 				mapDepartmentToRequest(departments?.filterNotNull()) +
 				RequestsUtils.sortOptionToMap(sortOption) +
-				(if (categoryId != null || ruptureItem != null) emptyMap() else RequestsUtils.sapiListingRuptureItemListToMap(ruptureItems)) +
-				(ruptureItem?.getFilterMap()
-					?: emptyMap()) + staticParams + deliveryEstimationFilterParams + mutableMapOf<String, String>().apply {
-					additionalTrackingParams?.let {
-						// Vendor "5" with products A and B gives rec[cart][5][0]=A and
-						// rec[cart][5][1]=B, and the index restarts at 0 for each vendor.
-						it.recVendorProducts.groupBy { recVendorProduct -> recVendorProduct.vendorId }
-							.forEach { (vendorId, recVendorProducts) ->
-								recVendorProducts.forEachIndexed { index, item ->
-									put("rec[cart][$vendorId][$index]", item.productId)
-								}
-							}
-						it.recSource?.let { recSource ->
-							put("rec[source]", recSource)
-						}
-						it.recDocId?.let { recDocId ->
-							put("rec[doc_id]", recDocId)
-						}
+				ruptureItemListParams() +
+				ruptureItemFilter +
+				staticParams +
+				deliveryEstimationFilterParams +
+				recTrackingParams()
+	}
+
+	/**
+	 * The rupture item list is sent only when neither categoryId nor ruptureItem is set.
+	 */
+	private fun ruptureItemListParams(): Map<String, Any?> =
+		if (categoryId != null || ruptureItem != null) emptyMap() else RequestsUtils.sapiListingRuptureItemListToMap(ruptureItems)
+
+	/**
+	 * Vendor "5" with products A and B gives rec[cart][5][0]=A and rec[cart][5][1]=B, and the
+	 * index restarts at 0 for each vendor. Without tracking params the map is empty.
+	 */
+	private fun recTrackingParams(): Map<String, String> = mutableMapOf<String, String>().apply {
+		additionalTrackingParams?.let {
+			it.recVendorProducts.groupBy { recVendorProduct -> recVendorProduct.vendorId }
+				.forEach { (vendorId, recVendorProducts) ->
+					recVendorProducts.forEachIndexed { index, item ->
+						put("rec[cart][$vendorId][$index]", item.productId)
 					}
 				}
+			it.recSource?.let { recSource ->
+				put("rec[source]", recSource)
+			}
+			it.recDocId?.let { recDocId ->
+				put("rec[doc_id]", recDocId)
+			}
+		}
 	}
 
 	fun asMoreCategoriesMap(): Map<String, Any?> = asMap().toMutableMap().apply {
